When loading this agent's PenQi orders fails, the screen gives the user nothing to go on. The list has already been cleared for the reload, so the spinner vanishes and the screen is blank or shows whatever empty state was left from before. There is no message and no obvious way to try again apart from knowing to pull down. A failed load should say so briefly and show the empty view, and tapping that empty view should reload the list. This matters on flaky mobile connections, where a single failed request currently looks like an agent with no orders.

Each reload goes through isLogin. It clears aList, notifies and drops the adapter, shows the progress layout and starts loadOrder. The worker thread calls LoadOrderListForAssign2 and posts what 1 on success or -1 on any exception. On 1, the handler hides progress, stops the swipe spinner, and then either builds a new OrderListAdapter or shows nodata_layout for a null or empty result. On -1 it only hides progress and stops the spinner. Nothing else happens.

That -1 branch is the gap. Take a screen whose last load returned rows, so nodata_layout is GONE, and the user pulls to refresh while the network is down. isLogin empties the rows, the call throws, and -1 arrives. HideProgress makes order_lv visible but it has no rows, and nodata_layout stays GONE. The user sees a blank area with no explanation. If the previous load had been empty, nodata_layout is still VISIBLE, and a network failure looks exactly like an agent with no orders. Either way the failure is never reported, and the only way to recover is to pull down again or leave and come back so onResume reloads.

The feature has two parts. The -1 branch should make nodata_layout visible and show a short Toast saying the load failed and that tapping the blank page retries. A tap on nodata_layout should then run the same reload path. The activity already implements View.OnClickListener and routes clicks through one switch on the view id, so I register the activity as the click listener of nodata_layout in findView and add a case for R.id.nodata_layout that calls isLogin. That fits the file better than another anonymous listener like the one on tv_yeji. Reusing isLogin keeps retry identical to pull-to-refresh and to the reload in onResume, so there is a single load path.

I considered keeping the old rows on screen when a refresh fails, instead of clearing them first. That would mean restructuring isLogin and the way aList is shared with the current adapter, and the comment there describes the clearing as deliberate. It is a larger behavioural change than this needs. With an explicit failure message and a retry target, the cleared list is acceptable.

A Toast is the only feedback I can add without new layout ids. I don't know what text nodata_layout holds, so I can't change its wording from here. The Toast text goes in as a Chinese literal, the same way the adapter writes "客户要求：" inline. Toast needs an import of android.widget.Toast, and the context is MainPenqiActivity3.this, because this code runs inside the anonymous Handler.

One more thing is needed for retry to behave. If nodata_layout stays visible while a reload is running, repeated taps each start another thread, and their results land in whatever order they finish. So isLogin now sets nodata_layout to GONE before ShowProgress. A GONE view receives no clicks, so taps cannot stack while a load is pending. Every load still ends in a definite state. The 1 branch sets nodata_layout to GONE or VISIBLE depending on the result, and the -1 branch now sets it VISIBLE. The empty view therefore always reflects the latest outcome rather than a leftover from an earlier load. This also applies to onResume and pull-to-refresh, which is fine, because the progress layout is what shows during a load.

Here is a worked example. Suppose the previous load returned three orders and the next refresh throws. Today the user ends with an empty order_lv, nodata_layout GONE and no message. With the change, the user gets nodata_layout VISIBLE and the Toast, and tapping the empty view hides it, shows progress, and calls LoadOrderListForAssign2 again with the same agentId and 5. If that call succeeds with two orders, the 1 branch hides nodata_layout and sets a new adapter with two rows. If it succeeds with an empty list, nodata_layout comes back without a Toast, which keeps "no orders" distinct from "load failed".

Some edge cases. agentId of 0, when the extra is missing, is untouched and still goes to the service as before. The success branch is unchanged, including its null check on swipe_container. The -1 branch keeps its existing unguarded setRefreshing call, since findView always assigns swipe_container before any load can start. Depending on the layout, nodata_layout may sit inside swipe_container. If it does, tapping it and pulling it both reach isLogin, which is harmless. onItemClick and the "xiaji" extra are unaffected, because the click handling is keyed on the nodata_layout id, and the back button case still just finishes.

A test should drive the -1 path and check that nodata_layout is VISIBLE and a Toast was shown. It should then perform a click on nodata_layout and check that the empty view goes GONE, the progress layout becomes visible, and a second load is started. A successful load with rows after a failure should leave nodata_layout GONE with the adapter populated. A successful empty load should show nodata_layout without any Toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hfdrivingcool.R;
 import com.android.hfdrivingcool.base.BaseActivity;
@@ -73,6 +74,8 @@
         orderlist_repair_back.setOnClickListener(this);
 
         nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
+        // Tapping the empty view reloads the list, so a failed load can be retried directly.
+        nodata_layout.setOnClickListener(this);
         swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(R.color.holo_blue_light,
@@ -104,7 +107,9 @@
                 finish();
                 break;
 
-
+            case R.id.nodata_layout:
+                isLogin();
+                break;
 
             default:
                 break;
@@ -176,6 +181,11 @@
                 case -1: {
                     HideProgress();
                     swipe_container.setRefreshing(false);
+                    // The list was already cleared before the reload, so show the empty view
+                    // and tell the user it can be tapped to try again.
+                    nodata_layout.setVisibility(View.VISIBLE);
+                    Toast.makeText(MainPenqiActivity3.this, "加载失败，点击空白页重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -276,6 +286,9 @@
             mAdapter.notifyDataSetChanged();
         }
         mAdapter = null;
+        // Hide the empty view while loading so it cannot be tapped again until this load
+        // finishes; both result branches of mHandler set it again.
+        nodata_layout.setVisibility(View.GONE);
         ShowProgress();
         loadOrder();
     }
